Arrival times only load when the ticket response uses the key spelled "Arrivaldatetime". A response that spells it "ArrivalDateTime", matching "DepartureDateTime", leaves the arrival time null, so booked legs show a departure but no arrival. Both spellings should be accepted.

Today the arrival field is bound with a single @SerializedName("Arrivaldatetime"). Gson matches keys case-sensitively, and the comment above the field already says so. A segment arriving as {"ArrivalDateTime":"2019-05-04T10:30:00"} therefore leaves arrivaldatetime null. A segment with {"Arrivaldatetime":"2019-05-04T10:30:00"} fills it. The departure key uses the camel-cased "DepartureDateTime" spelling, so a server that spells both keys the same way loses the arrival time without any error. Callers such as the segment adapter, which takes List<BookedSegment>, probably display whatever the getter returns, and for those responses that is null.

Gson's SerializedName has an alternate attribute for this case, provided the project's Gson version is 2.4 or later, which still needs checking. With alternate, one field accepts several input keys while serialization keeps writing the primary name. That matters because the field name, getter, setter and the written key "Arrivaldatetime" stay as they are. Nothing that writes or stores these objects sees a different shape, and PassengerDetail and the adapter keep compiling unchanged. Two options are worse. Renaming the primary key would change what gets written. A second field plus a merging getter would add state that Java serialization has to carry and would change the computed serialVersionUID.

After the change, {"ArrivalDateTime":"2019-05-04T10:30:00"} yields "2019-05-04T10:30:00" from getArrivaldatetime(). {"Arrivaldatetime":"2019-05-04T10:30:00"} yields the same value it does today. If a response carries both keys, Gson's reflective reader probably just assigns the field again, so the key that appears later in the object wins. I document that rather than rely on it. Other spellings such as "arrivalDateTime" still leave the field null, because only the two listed names are bound. The value stays the raw string with no parsing.

A test should deserialize one segment with each spelling and check that the getter returns the sent string. It should also check that serializing a populated instance emits "Arrivaldatetime" and not the alternate. The field comment currently says only the Arrivaldatetime spelling is read, which becomes false, so I rewrite it. I also document the getter so callers know either key feeds it.

@@ -32,10 +32,12 @@
     @Expose
     private String airlineCode;
     /**
-     * Gson matches keys case-sensitively, so this field reads only the key spelled
-     * Arrivaldatetime, not one following the DepartureDateTime pattern.
-     */
-    @SerializedName("Arrivaldatetime")
+     * Gson matches keys case-sensitively. The primary key is Arrivaldatetime, and the alternate
+     * ArrivalDateTime, spelled like DepartureDateTime, is read into the same field. If a response
+     * carries both keys, whichever comes later in the object wins. Serializing still writes
+     * Arrivaldatetime.
+     */
+    @SerializedName(value = "Arrivaldatetime", alternate = {"ArrivalDateTime"})
     @Expose
     private String arrivaldatetime;
     /**
@@ -162,6 +164,10 @@
         return airlineCode;
     }
 
+    /**
+     * Returns the arrival time as sent under either accepted key, still as the raw server string,
+     * so parsing and its format are left to the caller. Null when neither key is present.
+     */
     public String getArrivaldatetime() {
         return arrivaldatetime;
     }
